The number helpers in IcUnitUtil only work correctly for positive values, but differences, trends and offsets are often negative. For negative input they produce malformed strings such as "0.-5" and "-.5", print the sign twice in feet/inch text, and round toward positive infinity, so -1.239 shows as "-1.23" while 1.239 shows as "1.24".

Negative values should be rounded and shown exactly like their positive counterparts, with a single leading minus sign. A value that displays as zero should carry no sign. Results for positive values must not change.

Every helper in this class quietly assumes a non-negative input. That holds for weights and heights, but not for anything that is a difference, such as a change since the last measurement or a drift from a target. Java's remainder, truncating casts and Math.round all treat the sign in ways these helpers do not allow for. So each helper breaks in its own way once it gets a negative number.

Start with ICAlgCommon_ceil. For a negative value, value % 1 is zero or negative, so rs % 1 is never greater than 0.5 and the round-up branch never fires. For -2.36, (int) value is -2 and (int) newInt is (int) -3.6, which is -3, so the result is -2 + -0.3 = -2.3. For 2.36 the same method gives 2.4. The magnitude is rounded differently depending on the sign.

ICAlgCommon_fixToInt inherits that and adds its own one-sided check. It truncates newValue with an int cast, which moves toward zero. For a negative newValue, rs is therefore at least newValue, and newValue - rs is zero or negative. That difference can never reach 0.99, so the float correction that saves 23.99999 from becoming 23 cannot help on the negative side. For -2.37, ceil gives -2.3 instead of -2.4, and the result is -23 where 2.37 gives 24.

getICAlgCommonPoint then cuts the digit string in the wrong place, because the minus sign counts as a digit. For -0.5f, fixToInt returns -5, the string "-5" has length 2, and the method builds "-" + "." + "5", which is "-.5". Anything between -0.9 and -0.1 comes out in this broken form.

getDisplayValue has the same string problem plus a rounding asymmetry. For -0.05 with fp 2, rs is -5 and rsS is "-5". Its length is not below fp, so rsPoint becomes "-5", rsInt becomes "", and the method returns "0.-5". For -1.239 the fraction check rs - d is -0.9, which fails the 0.9 test, so the result is "-1.23" while 1.239 gives "1.24".

formatDouble1, formatDouble2 and formatDouble3 use Math.round, which breaks ties toward positive infinity. For 0.125, which is exact in binary, the scaled value is 12.5. Math.round gives 13 and formatDouble2 returns 0.13. For -0.125 it gives -12, so -0.12. This matters less than the broken strings, but a value and its negation should show the same digits.

inchToFtInch and inchToFtInchInt apply the sign twice. For -70.5, the feet are (int) -5.875 = -5. The inches come from (int) -705 % 120, and Java's remainder takes the sign of the dividend, so that is -105. The result is -5'-10.5" and, for the integer variant, -5'-10". The private prettyFloatPrecision has the same one-sided threshold as ICAlgCommon_ceil: -2.346 with maxLen 2 gives -2.34 where 2.346 gives 2.35.

Patching each formula separately would mean reworking the remainder, cast and threshold logic for both signs, in several slightly different styles. Each rule would be easy to get subtly wrong. Every helper already behaves well for non-negative input, and the existing tests pin that behaviour. So I take one rule across the whole class. If the value is negative, compute the result for its magnitude with the code that already exists, then put one minus sign back in front. This gives symmetry by construction and leaves every positive path exactly as it is.

The one thing the rule must take care of is zero. A tiny negative value can round to nothing, and "-0.00", "-0.0" or a float -0.0 would be worse than today's output for that case. For the numeric helpers I negate only a non-zero result. In the new private roundScaled that formatDouble1/2/3 share, this is the check num < 0 && rounded != 0. The same check applies in ICAlgCommon_ceil and prettyFloatPrecision, so String.valueOf never shows "-0.0". For the string helpers I add a private negateDisplay. It prefixes "-" only when the magnitude string contains a digit from 1 to 9, so "0.00" and 0'0" stay unsigned. getICAlgCommonPoint does not need that check. It formats Math.abs of the tenths and adds the sign only when the tenths are below zero, which already means non-zero. ICAlgCommon_fixToInt simply negates an int, and -0 is 0.

roundScaled keeps the positive results bit-for-bit. It computes (double) Math.round(Math.abs(num) * scale) / scale with an int scale. For a non-negative num this is exactly the old expression, a long turned into a double and divided by 100, 1000 or 10. Negative zero is not below zero, so -0.0 takes the old path. NaN also does: Math.round(NaN) is 0 in both forms.

Here are the main examples under the new code. getDisplayValue(-0.05, 2) formats 0.05 as "0.05" and returns "-0.05" instead of "0.-5". getDisplayValue(-1.239, 2) becomes "-1.24", matching "1.24". getDisplayValue(-0.001, 2) formats the magnitude as "0.00", which has no non-zero digit, so it stays "0.00". getICAlgCommonPoint(-0.5f) gives "-0.5" instead of "-.5". ICAlgCommon_fixToInt(-2.37f) gives -24. inchToFtInch(-70.5) gives -5'10.5", inchToFtInchInt(-70.5) gives -5'10", and inchToFtInchInt(-0.5) gives 0'0" with no sign. formatDouble2(-0.125) gives -0.13.

Nothing else needs to change. formatStrByPoint, formatPointsStr and doubleToString only pass values through formatDouble1/2/3, getDisplayValue or an unrounded String.valueOf, so they inherit the symmetric behaviour. The parsing helpers and the precision choice never handle a signed measured value. All known calls use positive values, zero, strings or precision arrays, so they keep their current results. That includes ICAlgCommon_ceil(2.34f) giving 2.3, getDisplayValue(0, 2) giving "0.00", and doubleToString(1.23456, 4) staying unrounded. The class header and the comments on fixToInt, ceil, getICAlgCommonPoint, getDisplayValue, formatDouble2, the feet/inch helpers and prettyFloatPrecision need an extra sentence on negative input, so they stay true.

The recursion in each guard is safe. After the first call the argument is -value, which is not below zero, except for NaN, which never enters the guard. ICAlgCommon_fixToInt still reaches ICAlgCommon_ceil only with non-negative values, so the inner calls take the original path.

Tests should pin each broken case against its mirror. Check getDisplayValue(-0.05, 2), getDisplayValue(-1.239, 2) and getDisplayValue(-0.001, 2). Check getICAlgCommonPoint(-0.5f) and getICAlgCommonPoint(-0.04f), which should give "0.0". Check ICAlgCommon_ceil(-2.36f) against 2.36f, ICAlgCommon_fixToInt(-2.37f), and formatDouble2(-0.125) against 0.125. Check that String.valueOf(formatDouble1(-0.01)) is "0.0", not "-0.0". Cover both feet/inch helpers with -70.5 and -0.5. The existing positive assertions remain and guard that the magnitude path did not move.

@@ -3,6 +3,8 @@
  * strings with a fixed number of decimals, feet and inch strings, lenient string-to-number
  * parsing, and a precision choice per unit. getICAlgCommonPoint chains ICAlgCommon_ceil and
  * ICAlgCommon_fixToInt, then inserts a point into the resulting integer's digits.
+ * Negative values are rounded and formatted by their magnitude and carry a single leading minus
+ * sign, which is dropped whenever the shown result is zero.
  */
 package com.galvilio.skiptv.utils;
 
@@ -15,7 +17,11 @@
 
     public static int ICAlgCommon_fixToInt(float value) {
         // Turns the one-decimal value into tenths. The 0.99 check absorbs float error, so 2.4
-        // stored as 23.99999 still gives 24.
+        // stored as 23.99999 still gives 24. A negative value is converted by its magnitude, so
+        // -2.37 gives -24 just as 2.37 gives 24.
+        if (value < 0) {
+            return -ICAlgCommon_fixToInt(-value);
+        }
         float newValue = (float) (ICAlgCommon_ceil(value) * Math.pow(10, 1));
         int rs = (int) newValue;
         return (newValue - rs) >= 0.99f ? rs + 1 : rs;
@@ -23,9 +29,14 @@
 
     /**
      * Rounds the fraction to one decimal: for 2.36 the fraction is 3.6 tenths, which becomes 4, so
-     * 2.4. A tenths remainder of 0.5 or less is dropped.
+     * 2.4. A tenths remainder of 0.5 or less is dropped. Negative values are rounded by their
+     * magnitude, so -2.36 gives -2.4; a result of zero is returned without a sign.
      */
     public static float ICAlgCommon_ceil(float value) {
+        if (value < 0) {
+            float rounded = ICAlgCommon_ceil(-value);
+            return rounded != 0 ? -rounded : rounded;
+        }
         int precision = (int) Math.pow(10, 1);
         float rs = value % 1 * precision;
         float newInt = rs % 1 > 0.5f ? rs + 1 : rs;
@@ -38,14 +49,15 @@
 
     public static String getICAlgCommonPoint(float value) {
         // Puts the point before the last digit: 24 becomes "2.4", and a single digit 5 becomes
-        // "0.5".
-        String pointS = String.valueOf(ICAlgCommon_fixToInt(value));
+        // "0.5". The sign is kept apart from the digits, so -5 becomes "-0.5" and -24 "-2.4".
+        int tenths = ICAlgCommon_fixToInt(value);
+        String pointS = String.valueOf(Math.abs(tenths));
         if (pointS.length() >= 2) {
             pointS = pointS.substring(0, pointS.length() - 1) + "." + pointS.substring(pointS.length() - 1, pointS.length());
         } else if (pointS.length() == 1) {
             pointS = "0." + pointS;
         }
-        return pointS;
+        return tenths < 0 ? "-" + pointS : pointS;
     }
 
     /**
@@ -65,7 +77,11 @@
     public static String getDisplayValue(double ds, int fp) {
         // Scales to fp decimals and truncates, rounding up only when the dropped part is at least
         // 0.9. Example: 1.234 with fp 2 gives 123.4, then "123", split into "1" and "23" as
-        // "1.23".
+        // "1.23". Negative values are formatted by their magnitude, so -1.239 gives "-1.24" just
+        // as 1.239 gives "1.24", and a result that shows as zero carries no minus sign.
+        if (ds < 0) {
+            return negateDisplay(getDisplayValue(-ds, fp));
+        }
         double rs = ds * Math.pow(10, fp);
         int d = (int) rs;
         rs = rs - d >= 0.90f ? d + 1 : d;
@@ -93,13 +109,24 @@
 
     // 保留两位小数
     public static double formatDouble2(double num) {
-        // Half-up rounding of the scaled value: 1.236 becomes 124 hundredths, so 1.24.
-        return (double) Math.round(num * 100) / 100;
+        // Half-up rounding of the scaled magnitude: 1.236 becomes 124 hundredths, so 1.24, and
+        // -0.125 becomes -0.13 just as 0.125 becomes 0.13.
+        return roundScaled(num, 100);
     }
 
     // 保留三位小数
     public static double formatDouble3(double num) {
-        return (double) Math.round(num * 1000) / 1000;
+        return roundScaled(num, 1000);
+    }
+
+    /**
+     * Rounds the magnitude half up at the given scale and puts the sign back, so a value and its
+     * negation always round to the same digits. A negative value that rounds to zero gives 0
+     * rather than -0.0, so String.valueOf never shows "-0.0".
+     */
+    private static double roundScaled(double num, int scale) {
+        double rounded = (double) Math.round(Math.abs(num) * scale) / scale;
+        return num < 0 && rounded != 0 ? -rounded : rounded;
     }
 
     // 保留小数
@@ -151,7 +178,8 @@
 
     // 保留一位小数
     public static double formatDouble1(double num) {
-        return (double) Math.round(num * 10) / 10;
+        // Rounds the magnitude like formatDouble2, so -0.25 gives -0.3 just as 0.25 gives 0.3.
+        return roundScaled(num, 10);
     }
 
     public static int[] getRulerPrecisions(int kgP, int lbF) {
@@ -172,7 +200,11 @@
      */
     public static String inchToFtInch(double inch) {
         // Feet are whole twelfths of the value. Inches come from tenths modulo 120 and keep one
-        // decimal. Example: 70.5 gives 5 feet and 705 % 120 = 105 tenths, so 5'10.5".
+        // decimal. Example: 70.5 gives 5 feet and 705 % 120 = 105 tenths, so 5'10.5". A negative
+        // value is split by its magnitude and marked once in front, so -70.5 gives -5'10.5".
+        if (inch < 0) {
+            return negateDisplay(inchToFtInch(-inch));
+        }
         return (int) (inch / 12) + "'" + ((int) (inch * 10)) % 120 / 10.0d + "\"";
     }
 
@@ -180,15 +212,24 @@
      * inch转换成feet/inch单位 inch取整
      */
     public static String inchToFtInchInt(double inch) {
-        // Same split with the inch part truncated: 70.5 gives 5'10".
+        // Same split with the inch part truncated: 70.5 gives 5'10", -70.5 gives -5'10", and
+        // -0.5 gives 0'0" without a sign.
+        if (inch < 0) {
+            return negateDisplay(inchToFtInchInt(-inch));
+        }
         return (int) (inch / 12) + "'" + (int) (inch * 10 % 120 / 10.0d) + "\"";
     }
 
     /**
      * Rounds the fraction at maxLen decimals with a 0.4999 threshold: 2.346 with maxLen 2 gives
-     * 34.6 hundredths, so 35 and 2.35. maxLen 0 rounds to a whole number.
+     * 34.6 hundredths, so 35 and 2.35. maxLen 0 rounds to a whole number. Negative values are
+     * rounded by their magnitude, so -2.346 gives -2.35.
      */
     private static double prettyFloatPrecision(double number, int maxLen) {
+        if (number < 0) {
+            double rounded = prettyFloatPrecision(-number, maxLen);
+            return rounded != 0 ? -rounded : rounded;
+        }
         double rs = number % 1;
         if (maxLen == 0) {
             return (int) (rs > 0.4999f ? number + 1 : number);
@@ -236,4 +277,19 @@
         return String.valueOf(doubleV);
     }
 
+    /**
+     * Marks a display string built from a negative value's magnitude. A string without any
+     * non-zero digit, such as "0.00" or 0'0", stays unsigned, so tiny negatives never show as
+     * "-0.00".
+     */
+    private static String negateDisplay(String magnitude) {
+        for (int i = 0; i < magnitude.length(); i++) {
+            char c = magnitude.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return "-" + magnitude;
+            }
+        }
+        return magnitude;
+    }
+
 }
